Size-based rollover in the file log appender depends entirely on `File.renameTo`. When the rename fails, it only logs an error. The file keeps its content and the listener is never told. Every later append then matches the filter again, clears the record's files again and retries the same rename, while the file grows without bound.

Rollover should still happen when a plain rename is refused. The log content should move to the rollover path, the live file should start empty and the listener should be notified as usual. A half-finished move must never duplicate or lose the live log's content.

Today a write ends by checking the rollover filter against the full path. On a match with a listener set, the runnable calls `cleanAll(record)`, asks `FileUtil.getRolloverPath(filePath)` for the target and calls `currentFile.renameTo(oldFile)`. Only a true return leads to `rolloverListener.onRollover(oldFilePath)`. A false return leads to the "重命名文件失败" error (unless `SdkConfig.quietLog` is set) and nothing else. The existing comment says so: the file keeps its name, and the next append checks the filter again.

That retry is the weakness. `renameTo` reports failure only as a boolean, with no reason, and it can refuse on some storage. When it refuses once, it will usually refuse every time. Each following append then re-runs `cleanAll`, re-attempts the rename and logs the same error. The file, which the filter has already judged too big, keeps growing. In the example setup the file is `pay.log` with `FileSizeFilter(64 * 1024)` and a `RolloverCleaner` listener. Once the file passes that limit (probably "larger than", judging by the name) and the rename is refused, the 64 KB cap does nothing. The listener never sees a rolled file, so whatever it does with rolled logs never happens either.

I want a fallback for a failed rename. The content goes to the rollover path by copying. Once the copy is complete, the live file is emptied. Success by either route counts as a rollover, and the listener is notified with `oldFilePath` exactly as now. The listener cannot tell which route was taken. That is right, because what it gets is a closed file at the rollover path, and it has no interest in how the file got there.

I am putting this in a private static method, `rollover(filePath, oldFilePath)`, which returns whether the move happened. It sits next to `append`, outside the anonymous runnable. It needs no instance state: it works on two paths and logs with `TAG`. Keeping it out of the runnable also keeps `write` readable. The call site becomes a single `if (rollover(...))` around the existing `onRollover` call, so the listener still gets exactly one call per successful rollover and none otherwise. The rename-failure log line keeps its text and its `quietLog` guard. It only moves into the helper, and now precedes the copy attempt instead of ending the story.

I considered deleting the target before renaming, on the theory that an existing rollover file blocks the rename. On Linux-based storage a rename over an existing file replaces it, and the current code already relies on that. Deleting first would only open a window in which the old rolled file is gone and the new one is not there yet. So I leave the rename exactly as it is and only add what happens after it fails.

I also considered having the copy step append to the rollover file instead of replacing it. That would not match the rename path, where the target ends up as exactly the old live file. The copy therefore opens the target with `new FileOutputStream(to, false)`, so a leftover rollover file is overwritten just as a rename would replace it. `cleanAll(record)` runs before either route, as it does now, so a leftover is probably already gone.

The order of the copy and the empty is where content could be lost, so I am careful there. The live file is only emptied after the copy has finished and the output stream has closed without error. I close `out` inside the `try` and null it, so a failing close is caught as an `IOException` and counted as a failed copy, not a quiet success. If the copy fails, the live file is untouched and the function returns false. That is the same outcome as today's failed rename, with one extra error line.

Two clean-up cases need care. If the copy fails midway, the rollover path holds a truncated fragment. I delete it, but only when this call actually opened that file for writing, which a `created` flag records. If `FileInputStream` cannot open the source at all, the target was never touched, and any file already sitting there stays put. The other case is a full copy followed by a failed truncate. Then the same lines exist in both files. Notifying the listener would hand on content that stays live and gets rolled again later. So I delete the copy and return false. The live file keeps everything, and the next append retries, as today.

Emptying the file means opening a `FileOutputStream` on it in non-append mode and closing it. That needs nothing beyond `java.io`. A small `closeQuietly(Closeable)` helper does the closes in `finally`, with `IOException` printed through `printStackTrace`, matching how the runnable already treats errors. The new imports are `Closeable`, `FileInputStream`, `FileOutputStream`, `IOException`, `InputStream` and `OutputStream`, and the copy buffer size becomes a class constant of 8 KB beside `TAG`.

Concurrency between the copy and the empty matters. If another write to the same file could run between them, the lines it added would be wiped without having been copied. Every append goes through the one shared static `executor`. The default `LogRecord.fileExecutor` is probably single-threaded, and the tests swap in a direct executor. Either way the rollover for one file runs without an interleaved append from another appender task. If someone installs a pool, the rename path already had similar issues. I will not add locking here.

Next, the comments. The header at the top says the file "is renamed". I will reword it to say the file is moved to its rollover path, by rename or by copying and emptying when the rename fails. The inline comment at the call site currently ties the missing notification to `renameTo` returning false. It will now say that the listener is skipped, and the filter rechecked on the next append, only when neither route succeeds. The comment about a filter match without a listener stays true, because that branch is unchanged.

Take the test setup as an example: `FileSizeFilter(10)` with a `RolloverCleaner(true)` listener and a direct executor. Suppose the first event makes the file longer than ten bytes and the rename is refused. Today the listener is not called, the file keeps its bytes, and the next event lands in the same file, which matches again. With the change, the rollover path receives every byte, the live file becomes zero length and the listener is called once with the rollover path. The next event starts a fresh file. When the rename works, both versions behave identically: one rename and one notification, with no copy attempted.

For tests, a successful copy after a refused rename is hard to provoke on a normal filesystem. The failure path is easy, though. Create a non-empty directory at the path `FileUtil.getRolloverPath` returns. Then the rename fails, and opening an output stream on a directory fails too. The test should assert that the listener is not called, the live file still holds its full content, and the directory and its contents are still there, which pins the `created` guard. A second case should check that an ordinary rollover still notifies exactly once and leaves the live path empty or absent, as it does today.

Nothing a caller uses changes. The public setters and getters, `setExecutor` and `append` keep their signatures. The only behaviour difference a caller can see is that a refused rename no longer blocks rollover. Notifications and the emptied live file now follow in cases where they used to be skipped, and that is what the task asks for.

@@ -3,8 +3,9 @@
  * first and external storage second against the record's free-space thresholds. When neither has
  * room, it deletes files older than a day and tries once more, then hands the event to the
  * fallback appender. After a write, the rollover filter is checked against the full path. On a
- * match, and only if a listener is set, the record's files are cleared, the file is renamed and
- * the listener gets the new path.
+ * match, and only if a listener is set, the record's files are cleared, the file is moved to its
+ * rollover path (renamed, or copied and then emptied when renaming fails) and the listener gets
+ * the new path.
  */
 package cn.uc.paysdk.log.handler;
 
@@ -18,7 +19,13 @@
 import cn.uc.paysdk.log.io.FileUtil;
 import cn.uc.paysdk.config.SdkConfig;
 
+import java.io.Closeable;
 import java.io.File;
+import java.io.FileInputStream;
+import java.io.FileOutputStream;
+import java.io.IOException;
+import java.io.InputStream;
+import java.io.OutputStream;
 import java.util.Date;
 import java.util.concurrent.Executor;
 
@@ -28,6 +35,10 @@
 public class FileAppender extends AbstractAppender {
 
     private static final String TAG = "FileAppender";
+    /**
+     * 复制回滚文件时使用的缓冲区大小
+     */
+    private static final int COPY_BUFFER_SIZE = 8 * 1024;
     /**
      * Static, so every FileAppender shares one executor; setExecutor replaces it for all
      * instances.
@@ -131,20 +142,14 @@
                         if (rolloverListener != null) {
                             cleanAll(record);
 
-                            // 将当前文件重命名为其它名称
+                            // 将当前文件移动到回滚路径
                             String oldFilePath = FileUtil.getRolloverPath(filePath);
-                            File currentFile = new File(filePath);
-                            File oldFile = new File(oldFilePath);
-                            // When renameTo returns false, the listener is not notified and the
-                            // file keeps its name, so the next append checks the filter again.
-                            if (currentFile.renameTo(oldFile)) {
-                                // 重命名成功
+                            // Only when neither renaming nor copying succeeds is the listener not
+                            // notified; the file keeps its content, so the next append checks the
+                            // filter again.
+                            if (rollover(filePath, oldFilePath)) {
                                 // 通知监听器
                                 rolloverListener.onRollover(oldFilePath);
-                            } else {
-                                if (!SdkConfig.quietLog) {
-                                    Log.e(TAG, "重命名文件失败 from:" + filePath + " to:" + oldFilePath);
-                                }
                             }
                         }
                     }
@@ -153,6 +158,41 @@
         });
     }
 
+    /**
+     * 将当前文件移动到回滚路径。先尝试重命名；重命名失败时，把内容复制到回滚文件，
+     * 复制完成后再清空当前文件。
+     *
+     * @return 当前文件的内容已经移动到回滚路径时返回 true
+     */
+    private static boolean rollover(String filePath, String oldFilePath) {
+        File currentFile = new File(filePath);
+        File oldFile = new File(oldFilePath);
+        if (currentFile.renameTo(oldFile)) {
+            // 重命名成功
+            return true;
+        }
+        if (!SdkConfig.quietLog) {
+            Log.e(TAG, "重命名文件失败 from:" + filePath + " to:" + oldFilePath);
+        }
+
+        // 重命名失败，改为复制后清空
+        if (!copyFile(currentFile, oldFile)) {
+            if (!SdkConfig.quietLog) {
+                Log.e(TAG, "复制文件失败 from:" + filePath + " to:" + oldFilePath);
+            }
+            return false;
+        }
+        if (!truncate(currentFile)) {
+            // 当前文件没能清空，丢弃复制出来的文件，避免同一内容出现两次
+            oldFile.delete();
+            if (!SdkConfig.quietLog) {
+                Log.e(TAG, "清空文件失败:" + filePath);
+            }
+            return false;
+        }
+        return true;
+    }
+
     public void setRolloverListener(RolloverListener rolloverListener) {
         this.rolloverListener = rolloverListener;
     }
@@ -168,4 +208,65 @@
     public String getFileName() {
         return fileName;
     }
+
+    /**
+     * 将文件内容完整复制到目标文件（覆盖目标文件）。复制失败时删除本次写了一半的目标文件。
+     */
+    private static boolean copyFile(File from, File to) {
+        InputStream in = null;
+        OutputStream out = null;
+        boolean created = false;
+        try {
+            in = new FileInputStream(from);
+            out = new FileOutputStream(to, false);
+            created = true;
+            byte[] buffer = new byte[COPY_BUFFER_SIZE];
+            int count;
+            while ((count = in.read(buffer)) != -1) {
+                out.write(buffer, 0, count);
+            }
+            out.flush();
+            out.close();
+            out = null;
+            return true;
+        } catch (IOException e) {
+            e.printStackTrace();
+            if (created) {
+                // 删除复制了一半的回滚文件
+                to.delete();
+            }
+            return false;
+        } finally {
+            closeQuietly(in);
+            closeQuietly(out);
+        }
+    }
+
+    /**
+     * 清空文件内容
+     */
+    private static boolean truncate(File file) {
+        OutputStream out = null;
+        try {
+            out = new FileOutputStream(file, false);
+            out.close();
+            out = null;
+            return true;
+        } catch (IOException e) {
+            e.printStackTrace();
+            return false;
+        } finally {
+            closeQuietly(out);
+        }
+    }
+
+    private static void closeQuietly(Closeable closeable) {
+        if (closeable != null) {
+            try {
+                closeable.close();
+            } catch (IOException e) {
+                e.printStackTrace();
+            }
+        }
+    }
 }
